Posting a reply and posting a top-level comment each build their own success and failure handling, and the two copies are identical. Any later change to what happens after a post must be made twice. Both post types should share one definition of that outcome, with the same behaviour as today.

In the publish branch of onClick, the reply path and the top-level path each pass an anonymous NPOnClientCallback<Long>. Both onSuccess bodies do the same things: they make mBottomLayout visible, make mEditTextLayout invisible, toggle the keyboard through opentheInput, set refreshState to PullDown and call loadingDataList. Both onError bodies call showDialog. The copies already differ a little, because only the reply copy carries the comment explaining why PullDown makes the reload restart at page 1. That shows how the two copies tend to drift apart.

The real difference between the two paths is which NPAPIDiscuss method is called and what body is sent. The reply sends editStr plus mCommentContent together with mCommentId. The comment sends only editStr. I am keeping that choice in the if(mIsReply) branch and moving the shared outcome into one private method that returns the callback. I will put it next to showDialog, whose comment already calls itself the shared failure message for both post types. I considered one callback field created once in initView. A fresh object per publish is closer to how the code works today, though, and it keeps no state between taps. The method is private, so the activity that creates this fragment is not affected.

Behaviour must stay exactly the same. Say the user types "agree" while replying to Tom's "nice". CreateCoursewareCommentReply still receives "agree@Tom : nice" and mCommentId, and a success still restores the bottom bar and reloads page 1. For a plain comment "hello", CreateCoursewareComment still receives "hello" and the same callback behaviour. A failure in either path still shows the dialog and leaves the input bar open. The whitespace check and its toast come before the branch and are not changed. A test should post once in each mode and check that after success the bottom bar is visible, the input bar is invisible and the list reloads from page one. It should also check that a failure in either mode opens the dialog.

The PullDown comment moves into the shared method, so it now covers both post types.

@@ -417,48 +417,43 @@
             if(TextUtils.isEmpty(editStr)){
                 Toast.makeText(getActivity(),getResources().getString(R.string.commoncoursewarelibplease_input),Toast.LENGTH_SHORT).show();
             }else{
+                NPOnClientCallback<Long> publishCallback = createPublishCallback();
                 // A reply body is the typed text followed by mCommentContent. For example, "agree"
                 // replying to Tom's "nice" is sent as "agree@Tom : nice".
                 if(mIsReply){
                     //处理回复逻辑
-                    NPAPIDiscuss.sharedInstance().CreateCoursewareCommentReply(mCourseWareId, editStr + mCommentContent, mCommentId, null, new NPOnClientCallback<Long>() {
-                        @Override
-                        public void onSuccess(Long aLong) {
-                            mBottomLayout.setVisibility(View.VISIBLE);
-                            mEditTextLayout.setVisibility(View.INVISIBLE);
-                            opentheInput();
-                            // Setting PullDown before reloading makes loadingDataList restart at
-                            // page 1, so the new post appears in a freshly loaded list.
-                            mPaginationInfo.refreshState = NPPaginationInfo.RefreshState.PullDown;
-                            loadingDataList();
-                        }
-
-                        @Override
-                        public void onError(NPError error) {
-                            showDialog();
-                        }
-                    });
+                    NPAPIDiscuss.sharedInstance().CreateCoursewareCommentReply(mCourseWareId, editStr + mCommentContent, mCommentId, null, publishCallback);
                 }else{
                     // Top-level comments send only the trimmed input, with no mention prefix.
-                    NPAPIDiscuss.sharedInstance().CreateCoursewareComment(mCourseWareId, editStr, null, new NPOnClientCallback<Long>() {
-                        @Override
-                        public void onSuccess(Long aLong) {
-                            mBottomLayout.setVisibility(View.VISIBLE);
-                            mEditTextLayout.setVisibility(View.INVISIBLE);
-                            opentheInput();
-                            mPaginationInfo.refreshState = NPPaginationInfo.RefreshState.PullDown;
-                            loadingDataList();
-                        }
-
-                        @Override
-                        public void onError(NPError error) {
-                            showDialog();
-                        }
-                    });
-                }
-            }
-        }
-    }
+                    NPAPIDiscuss.sharedInstance().CreateCoursewareComment(mCourseWareId, editStr, null, publishCallback);
+                }
+            }
+        }
+    }
+    /**
+     * Builds the outcome handling shared by both post types. Success restores the bottom bar and
+     * reloads the list; failure shows the shared dialog.
+     */
+    private NPOnClientCallback<Long> createPublishCallback(){
+        return new NPOnClientCallback<Long>() {
+            @Override
+            public void onSuccess(Long aLong) {
+                mBottomLayout.setVisibility(View.VISIBLE);
+                mEditTextLayout.setVisibility(View.INVISIBLE);
+                opentheInput();
+                // Setting PullDown before reloading makes loadingDataList restart at
+                // page 1, so the new post appears in a freshly loaded list.
+                mPaginationInfo.refreshState = NPPaginationInfo.RefreshState.PullDown;
+                loadingDataList();
+            }
+
+            @Override
+            public void onError(NPError error) {
+                showDialog();
+            }
+        };
+    }
+
     /**
      * Shared failure message for both post types. The input bar stays open, so the typed text is
      * kept for another try.
